The single parse test only ever types one share text, with the link in the middle of other words, and every test page carries the same title and the same video. A parse that opens the wrong page would still pass, and nothing covers a link that is the whole text, or that stands first or last in it. Please cover those three positions, checking that the title shown, the file saved and the history entry belong to the link that was typed. The existing gate checks must stay and should also notice a wrong page.

The single parse test starts from one fixed string. The open helper always writes share into v_link, and share puts the link between two runs of Chinese words. That is a good case, since it forces the parse to pick the URL out of the text, but it is the only one. People also paste a bare link, or text that begins or ends with the link, and an extraction that relies on having something on both sides of the URL would pass here while failing for them.

The fixtures hide a second weakness. The setup writes pv1, pv2 and pv3 from the same template, so all three pages have the title 作品 and all three point at pv.mp4, which holds the text video. Whatever page the parse ends up on, the screen shows the same title and the download saves the same bytes. The checks on title and file therefore prove that some page was parsed, not that the right one was.

Take the present share text, which names pv1. If the parse somehow fetched pv3 instead, v_title would read 作品, the wait would finish, and the saved file would hold video, so both checks pass. Once each page has its own title and video, the same mistake shows 作品3 while the test waits for 作品1, and the wait cannot be satisfied. A download that took the wrong file would read video3 where video1 is expected.

So the fixtures have to change first. I number both the title and the video by page, and put the two strings behind small functions, workTitle and videoText, so the setup and the assertions cannot drift apart. Each page then points at its own pvN.mp4. The pu.html page keeps its three links as they are, because only what lies behind those links becomes distinguishable. The batch test probably does not care what the titles say, but that is worth confirming when the class runs.

Next, open needs to accept the text to type. A second parameter that defaults to share keeps both current calls, the one for v_start_parse and the one for v_multi_parse, exactly as they are written. I prefer that to setting v_link again on the parse screen, because the route from Home is what this helper exercises, and the text handed over in the started intent is part of what should be tested.

The download steps are now local to the gate test: clear the label, tap v_download, let the gate answer, wait for the label, read the file. The new test needs the same steps with a different expected text. I move them into an Activity extension that returns the content of the saved file, and the gate test keeps a local download function that compares this content with the text of pv1. All its calls then keep their form, and each of them gains the stricter comparison. Copying the steps into the second test would be shorter to do, but the label prefix would then have to be kept right twice.

For the new test I use three texts: the bare link to pv1, the link to pv2 followed by words, and words followed by the link to pv3. Giving each position a different page matters, because a result left over from an earlier round cannot satisfy a later one. For the third text the title has to become 作品3 and the saved file has to hold video3. With the present helper that text cannot even be typed, since open has no way to receive it.

I turn the ads off at the start of that test. The gates have their own test, and answering a dialog three times would only add noise to a test about finding links. Setting the field is safe for other tests: the teardown switches it off anyway, and the setup calls AdHelper.init before each test, which presumably turns it on again, since the gate test already relies on ads being on.

The history check belongs in the loop as well. The gate test looks up share with findLink after downloading, which suggests that entries are kept under the text as typed and not under the extracted URL. Looking up each of the three texts after its own download pins that for every position. I place the lookup after the download because I do not want to assume whether the parse or the download writes the entry.

I leave out forms whose right outcome I cannot settle from this test, such as words glued to the end of the link with no space, or two links in one text. Those would be decisions about the parser, and a test should not make them quietly. In the texts I use, a space always separates the link from the words, as in share. The comment at the top also has to change, because it says that every page points at pv.mp4 and lists only the two existing tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the single and batch parse screens opened from Home, and the gates AdHelper puts in front
- * of downloads and parses. @Before writes three pages pv1..pv3, each titling a work and pointing
- * at pv.mp4, plus pu.html linking all three, then starts StubServer, enables ads with adTimes 2
+ * of downloads and parses. @Before writes three pages pv1..pv3, each with its own title and its
+ * own video, plus pu.html linking all three, then starts StubServer, enables ads with adTimes 2
  * and signs user 7 in. The single test downloads once past each gate in turn, changing AdHelper's
- * fields between downloads; the batch test checks the list's paging and the daily cap on its ad.
+ * fields between downloads; the share text test parses links standing alone, first and last in
+ * the text; the batch test checks the list's paging and the daily cap on its ad.
  */
 package com.wellenix.boysansk.main.home.parse
 
@@ -35,12 +36,18 @@
      * The link sits inside other words, so the parse must pick the URL out of the share text.
      */
     private val share = "复制这段话 ${base}pv1.html 打开看看"
-    private val video = File(StubServer.filesDir.apply { mkdirs() }, "pv.mp4")
+    private val dir = StubServer.filesDir.apply { mkdirs() }
+
+    /** Title and video differ from page to page, so a test can tell which page was parsed. */
+    private fun workTitle(n: Int) = "作品$n"
+    private fun videoText(n: Int) = "video$n"
 
     @Before fun start() {
-        video.writeText("video")
-        for (i in 1..3) File(video.parent, "pv$i.html").writeText("<title>作品</title><video src='pv.mp4'>")
-        File(video.parent, "pu.html").writeText("<a href='pv1.html'><a href='pv2.html'><a href='pv3.html'>")
+        for (n in 1..3) {
+            File(dir, "pv$n.mp4").writeText(videoText(n))
+            File(dir, "pv$n.html").writeText("<title>${workTitle(n)}</title><video src='pv$n.mp4'>")
+        }
+        File(dir, "pu.html").writeText("<a href='pv1.html'><a href='pv2.html'><a href='pv3.html'>")
         StubServer.start(8089)
         AdHelper.init(App.instance.apiServer, AppAdsBean.DataBean(AppAdsBean.Ads("1", "2", "3", "4"), true, 2, "")) {}
         App.instance.userInfo.update(AppUserInfoBean.DataBean(7, "u", ""))
@@ -55,29 +62,34 @@
     private fun Activity.tv(id: Int) = findViewById<TextView>(id)!!
 
     /**
-     * Types the share text into Home's link field, taps the given button and builds the
+     * Types the given text into Home's link field, taps the given button and builds the
      * ParseLinkActivity it started.
      */
-    private fun open(button: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().get().let {
-        it.tv(R.id.v_link).text = share
+    private fun open(button: Int, text: String = share) = Robolectric.buildActivity(MainActivity::class.java).setup().get().let {
+        it.tv(R.id.v_link).text = text
         it.tv(button).performClick()
         Robolectric.buildActivity(ParseLinkActivity::class.java, shadowOf(it).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Clears the label, taps download, lets gate answer whatever opened, and returns what the
+     * saved file holds.
+     */
+    private fun Activity.downloadedText(gate: () -> Unit = {}): String {
+        val saved = tv(R.id.v_saved)
+        saved.text = ""
+        tv(R.id.v_download).performClick()
+        gate()
+        waitFor { saved.text.isNotEmpty() }
+        return File("${saved.text}".removePrefix("已保存到 ")).readText()
+    }
+
     @Test fun parseAndDownloadPastEachGate() = with(AdHelper) {
         val a = open(R.id.v_start_parse)
-        val saved = a.tv(R.id.v_saved)
-        waitFor { "${a.tv(R.id.v_title).text}" == "作品" }
+        waitFor { "${a.tv(R.id.v_title).text}" == workTitle(1) }
         assertEquals(1, tablePlaqueShowCount) // the single parse played its ad
-        // Each call clears the label, taps download, lets gate answer whatever opened, and checks
-        // the saved file holds the five bytes "video" served as pv.mp4.
-        fun download(gate: () -> Unit = {}) {
-            saved.text = ""
-            a.tv(R.id.v_download).performClick()
-            gate()
-            waitFor { saved.text.isNotEmpty() }
-            assertEquals("video", File("${saved.text}".removePrefix("已保存到 ")).readText())
-        }
+        // Each call downloads past gate and checks the saved file holds what pv1.mp4 serves.
+        fun download(gate: () -> Unit = {}) = assertEquals(videoText(1), a.downloadedText(gate))
         // Ads on and signed in: OK on the dialog accepts the ad, whose stub video completes and
         // verifies before the download runs.
         download { ShadowDialog.getLatestDialog().findViewById<View>(R.id.v_ok)!!.performClick() }
@@ -101,6 +113,23 @@
         // With ads off, no gate appears at all.
         adsEnabled = false
         download()
+    }
+
+    /**
+     * The link may be the whole text, or stand first or last in it. Ads are off, so that no gate
+     * comes between the parse and the download.
+     */
+    @Test fun parseFindsLinkAnywhereInShareText() {
+        AdHelper.adsEnabled = false
+        val texts = listOf("${base}pv1.html", "${base}pv2.html 打开看看", "复制这段话 ${base}pv3.html")
+        texts.forEachIndexed { i, text ->
+            val n = i + 1 // the page that text links
+            val a = open(R.id.v_start_parse, text)
+            waitFor { "${a.tv(R.id.v_title).text}" == workTitle(n) }
+            assertEquals(videoText(n), a.downloadedText())
+            // The history keeps the text as it was typed.
+            assertNotNull(App.instance.db.linkHistoryDao().findLink(text))
+        }
     }
 
     @Test fun batchParseTwoPagesAdCappedDaily() = with(AdHelper) {
